A player entry in a team listing carries four is_ values (verified, profile secure, captain, admin) only as raw Integers, and the class leaves it to each caller to decide what 1, 0 or null means. A screen that wants to mark the captain has to repeat that rule and deal with a missing value itself.

Let an entry answer each of the four as a plain yes or no, and let it be set the same way. Only 1 should count as yes; a missing value is no. The raw Integer accessors, the JSON keys and the parcelled form must stay as they are.

The four is_ values on a player entry are declared as Integers, and the comment above them says outright that the class never interprets them and that callers decide how 1 or null is treated. That is honest, but it means the entry carries facts it cannot state. Whether this player is the captain is a question about the entry, and today the only reply is a boxed number that might also be null.

The cost falls on whoever reads the value. getIsAdmin is documented as returning the raw Integer, which may be null, so a caller who writes a direct comparison of that result with 1 gets an unboxing of null when the key was absent. A careful caller writes the two-part check instead, and then writes it again for the captain, verified and secure values. Nothing forces two callers to agree on what a 0, or an unexpected number, means.

The team combination adapter already takes the name, photo and skill from this class when it binds a row, so a captain or admin marker there is a natural next use. I would rather have the rule settled in the model before such a marker is written than have it start life inside a view binding.

I want four boolean questions: isProfileSecured, isTeamAdmin, isTeamCaptain and isVerifiedPlayer. All of them go through one private helper, isFlagSet, so the rule is written once. The helper checks for null first and then compares with an int constant, FLAG_YES. Because the constant is a primitive, the comparison unboxes the Integer and compares numbers; with a boxed constant the same operator would compare references, which is a trap I want to stay clear of.

The obvious alternative is to change the fields themselves to Boolean. I reject it because the values arrive from JSON as numbers, as far as the Integer declarations tell, and Gson's standard boolean handling does not turn a JSON number into true or false, so it would need a custom adapter. It would also change the type returned by getters that other code may already use, and the kind of value written to the parcel. Keeping the Integer as the stored form and adding a reading on top of it avoids all of that.

Another option is to make the existing getters return 0 instead of null. That is smaller, but it destroys information: null says the key was not there, while 0 says something was sent. A caller may rely on the difference, so the raw getters keep returning exactly what is stored, and the comment on getIsAdmin points to the boolean form for callers who do not care about it.

On naming, isAdmin and isCaptain would be the shortest choices, and Java would accept them beside fields of the same name. However, a getter called getIsAdmin already appears to Kotlin code as a property named isAdmin, and a boolean method isAdmin would claim that same property name. I do not know whether any Kotlin code uses this class, but distinct names cost nothing and remove the question.

What counts as yes needs a decision. The present comment gives 1 as its example value, and 1 is the usual way to send true as a number, so I take exactly 1 as yes. Everything else is no, including 0, null, a negative number or 2. Treating any non-zero value as yes is the other candidate, but for something like admin status I prefer that an unfamiliar number does not silently grant the label. That the backend only sends 1 and 0 is probably so and still worth checking.

Take an entry whose JSON has is_captain as 1 and no is_admin key. Today getIsCaptain returns the Integer 1 and getIsAdmin returns null, and the caller has to make sense of both. With the new methods isTeamCaptain returns true and isTeamAdmin returns false, while the two raw getters still return 1 and null. If is_verified arrives as 2, getIsVerified still returns 2 and isVerifiedPlayer returns false.

Reading alone would leave the convention half exposed: code that builds or updates an entry would still have to know that yes is stored as 1. So each question gets a matching setter, setProfileSecured, setTeamAdmin, setTeamCaptain and setVerifiedPlayer, which turns the boolean into FLAG_YES or FLAG_NO and stores it in the same Integer field. After setTeamCaptain(false), getIsCaptain returns 0 rather than null, because someone has now given an answer. A caller who wants the value absent again can still pass null to setIsCaptain.

I considered overloading the existing setters with a boolean parameter. It would compile, since null and numeric arguments still resolve to the Integer version. But two setters with one name and different effects on null are harder to read at the call site, and the separate names line up with the boolean questions they belong to.

Nothing about storage moves. No instance field is introduced, the serialized names stay, and the two new constants are static, which Gson skips by default. Since the boolean setters write ordinary Integers into existing fields, what they store travels through the parcel like any value received from JSON, and there is no extra state that could drift from the raw values.

Some comments do become untrue and have to follow. The file header says getters and setters pass values through with no conversion, the comment on the is_ fields says the class never interprets them, and the one above the setters says they replace the field with the given value, null included. Each now has to separate the raw accessors, for which that still holds, from the boolean ones.

A test should pin the rule down for each of the four pairs separately, because a copied method that reads the neighbouring field is the likeliest mistake here. For each, I would set the raw value to null, 0, 1 and 2 and expect true only for 1, with the raw getter still returning what was set. Then I would call the boolean setter with true and false, expect 1 and 0 from the raw getter, and confirm that the other three values remain null on a fresh entry. Parsing a small JSON object with one key missing would cover the path that matters most in practice.

@@ -2,8 +2,10 @@
  * Carries one player's entry in a team listing: identity (id, name, country code, mobile, photo,
  * skill) plus the verified, profile-secure, captain and admin values, all held as boxed values
  * straight from the JSON keys. The Parcel constructor and writeToParcel move the eleven fields in
- * the same order through readValue and writeValue, so nulls are kept. Getters and setters pass
- * values through with no checks or conversion.
+ * the same order through readValue and writeValue, so nulls are kept. The getters and setters
+ * named after the fields pass values through with no checks or conversion. The four is_ values can
+ * also be read and set as plain booleans, for example with isTeamCaptain() and
+ * setTeamCaptain(boolean), which work on the same Integer fields.
  */
 package com.norvirex.norvirex.model;
 
@@ -29,6 +31,16 @@
         }
     };
     /**
+     * The only is_ value that the boolean methods read as yes, and the one they store for yes. An
+     * int rather than an Integer, so comparing a field with it compares numbers, not references.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The value the boolean setters store for no. When reading, null and any other number count as
+     * no as well.
+     */
+    private static final int FLAG_NO = 0;
+    /**
      * Integer, so a missing player_id stays null; callers must handle null before unboxing it for
      * a comparison.
      */
@@ -58,8 +70,10 @@
     @Expose
     private String playerSkill;
     /**
-     * The four is_ values are Integers, not booleans. This class never interprets them, so callers
-     * decide how a value such as 1, or null, is treated.
+     * The four is_ values are Integers, not booleans, and are kept as received, null included.
+     * isVerifiedPlayer(), isProfileSecured(), isTeamCaptain() and isTeamAdmin() interpret them:
+     * 1 is yes, everything else is no. Callers that must tell a missing value from 0 use the raw
+     * getters.
      */
     @SerializedName("is_verified")
     @Expose
@@ -131,7 +145,8 @@
     }
 
     /**
-     * Returns the raw Integer value, which may be null.
+     * Returns the raw Integer value, which may be null. isTeamAdmin() gives the same value as a
+     * plain yes or no; the other three is_ getters have such a counterpart too.
      */
     public Integer getIsAdmin() {
         return isAdmin;
@@ -174,7 +189,44 @@
     }
 
     /**
-     * Setters replace the field with the given value, null included.
+     * The one rule for reading an is_ value as yes or no. A missing value is no, and so is any
+     * number other than 1.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
+     * True only if is_profile_secure is 1. getIsProfileSecure() returns the raw value.
+     */
+    public boolean isProfileSecured() {
+        return isFlagSet(isProfileSecure);
+    }
+
+    /**
+     * True only if is_admin is 1. getIsAdmin() returns the raw value.
+     */
+    public boolean isTeamAdmin() {
+        return isFlagSet(isAdmin);
+    }
+
+    /**
+     * True only if is_captain is 1. getIsCaptain() returns the raw value.
+     */
+    public boolean isTeamCaptain() {
+        return isFlagSet(isCaptain);
+    }
+
+    /**
+     * True only if is_verified is 1. getIsVerified() returns the raw value.
+     */
+    public boolean isVerifiedPlayer() {
+        return isFlagSet(isVerified);
+    }
+
+    /**
+     * Setters named after a field replace it with the given value, null included. The boolean
+     * setters further down store 1 or 0 instead, never null.
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
@@ -216,7 +268,43 @@
         this.profilePhoto = profilePhoto;
     }
 
+    /**
+     * Stores 1 or 0 as the is_profile_secure value.
+     */
+    public void setProfileSecured(boolean profileSecured) {
+        this.isProfileSecure = toFlag(profileSecured);
+    }
+
+    /**
+     * Stores 1 or 0 as the is_admin value.
+     */
+    public void setTeamAdmin(boolean teamAdmin) {
+        this.isAdmin = toFlag(teamAdmin);
+    }
+
+    /**
+     * Stores 1 or 0 as the is_captain value. Only this entry changes; a previous captain in the
+     * same list has to be cleared by the caller.
+     */
+    public void setTeamCaptain(boolean teamCaptain) {
+        this.isCaptain = toFlag(teamCaptain);
+    }
+
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
+
+    /**
+     * Stores 1 or 0 as the is_verified value.
+     */
+    public void setVerifiedPlayer(boolean verifiedPlayer) {
+        this.isVerified = toFlag(verifiedPlayer);
+    }
+
+    /**
+     * Counterpart of isFlagSet: whatever is stored here reads back as the same yes or no.
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
